The gallery on the image screen reads the device's whole image list on the main thread every time the view is created, so a phone with many photos can stall as the screen opens. The list is also a snapshot: a photo taken or deleted while the screen is open does not show up until the view is rebuilt.

The screen should open without waiting for the images, with the list, including its chooser action, filling in when ready. While the screen is open it should follow image changes shortly after they happen, without losing the scroll position.

The weak spot is the single statement in `onViewCreated` that calls `queryImagePaths(requireContext())` inside the `GalleryAdapter` constructor call. The comment above it says plainly that the media store is queried on the main thread on each view creation. Whatever that query costs is paid before the toolbar and the save button get their click listeners, and before the first frame of the screen can be drawn.

The same statement explains the staleness. The adapter receives a finished list of paths once, and nothing around it asks for the list again. If I open the screen, switch to the camera, take a picture and come back, the view usually still exists, so `onViewCreated` does not run and the new picture is absent. A deleted picture stays in the list in the same way, and tapping it probably leads the dialog to an image that is gone.

Both problems come from reading the paths in one place at one moment, so I want one small object that owns the reading for as long as the view lives. `GalleryLoader` extends `ContentObserver`, runs the query on a single background thread, hands the result back on the main thread and repeats that when the image collection changes. `queryImagePaths` can stay as it is, because it is static and takes only a context; the loader gives it the application context, so the query does not hold the activity.

I considered moving the query into the view model, which outlives the view. That would mean changing another class, and the observer would still need its start and stop tied to something. A bare thread started in `onViewCreated` would fix only the stall and leave the stale list. Re-running the query whenever the fragment resumes would be simpler than an observer, but it would read everything again on every return, including when nothing changed, and would miss changes made while the screen stays in front.

What the list shows before the first result needs a decision. I could install a `GalleryAdapter` with an empty list at once, which would probably make the chooser action available earlier. The cost is that the list would be laid out almost empty, and a scroll position restored after a rotation would be spent on that layout. `RecyclerView` skips layout while it has no adapter, so leaving the adapter unset until the paths arrive keeps the restored position usable. The chooser action then appears together with the images, which is no later in the sequence than today, when it also waits for the query.

Later deliveries are different, because an adapter is already installed and the user may have scrolled. `setAdapter` drops the existing children and starts from the top, so I take the layout manager's state before the call and restore it afterwards. `swapAdapter` would be shorter, but it lets row holders made by the old adapter serve the new one. If those holders capture the old adapter's list, a tap could open the wrong image. I have not confirmed how `GalleryAdapter` builds its rows, so the full replacement is the safer choice. It relies on a layout manager being present, which is probably set in the layout, since a list without one would show nothing.

The restored position is an index, not a particular image. If a new image lands before the first shown row, the content moves by one row; if it lands after it, nothing moves. I accept that, since matching on paths would need knowledge of the adapter's row layout, which includes the chooser action as well as images.

Media changes tend to come in bursts: saving one photo can notify several times as the row is inserted and then updated. Reading the whole collection for each would be wasteful, so `onChange` cancels any waiting reload and schedules a new one `RELOAD_DELAY_MS` later, which is 500 milliseconds. During a long, dense stream of changes the list waits until the stream pauses, which seems right for a gallery. Notifications can also concern details the list does not show, so `deliver` compares the new paths with the last ones and leaves the list alone when they are equal.

Take a device with paths a.jpg and b.jpg. Under the present lines, `onViewCreated` waits for the query, then sets an adapter with those two. If c.jpg is saved while the screen is open, the adapter still holds two paths. Under the new lines, `onViewCreated` finishes without waiting, and the first delivery finds `lastPaths` null, so the two paths are shown. Saving c.jpg triggers `onChange`, the reload runs half a second after the last notification, the three-entry list differs from the two-entry one, and the list is rebuilt at the same position.

A device with no images is worth tracing too. The first delivery is then an empty list, and comparing an empty list with null gives false, so it is still passed on and the adapter is installed. Had `lastPaths` started out as an empty list, that first delivery would look like no change and the chooser action would never appear. That is why the field starts as null.

The end of the view's life matters as much as its start. The callback captures the `RecyclerView` and, through the two actions, the fragment, so the loader must not outlive the view. `onDestroyView` stops it: the observer is unregistered, a waiting reload is removed and the executor is shut down. A query already running cannot be recalled, so its result may still be posted, and `deliver` drops it because `stopped` is set. Until that query returns, its thread keeps the old view reachable, which is short-lived.

There is one ordering trap. A change notification can already sit in the main queue when `stop` runs, so `onChange` may be called after unregistering. Without a check it would schedule a reload on an executor that has been shut down, and `execute` would throw. `onChange` therefore returns early when `stopped` is set. `stopped` and `lastPaths` are only touched on the main thread, since the observer is built with a main-looper handler and results are posted through one, so neither needs locking. In `start` the observer is registered before the first read, so a change that falls between the two is not lost.

The rest of the screen should not notice. The code I know of that touches `ImagesFragment` from outside only injects it, and neither its type nor its constructor changes. The two actions handed to the adapter are the same objects as today, so picking from the chooser and tapping an image work as before. If the query throws, for instance over a missing permission, the exception is still uncaught, now on the background thread instead of in `onViewCreated`; I leave that handling out of this work.

A test should pin down a few behaviours with a fake image provider: `onViewCreated` returns while a slow query is still pending; the adapter appears once it completes, even for an empty result; an added image shows up after a notification with the scroll position kept; and a notification with unchanged paths leaves the same adapter instance in place. A last case should destroy the view during a query and with a change pending, and check that nothing is delivered and nothing throws.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Fragment color picker
 public final class ImagesFragment extends HiltFragmentBase implements IntCallback {
@@ -58,6 +64,10 @@
      * Holds this fragment weakly, so a dialog that outlives the fragment does not keep it alive.
      */
     private WeakPickerListener pickerListener;
+    /**
+     * Feeds the gallery list from onViewCreated until onDestroyView.
+     */
+    private GalleryLoader galleryLoader;
     private final Lazy viewModelDelegate;
 
     public ImagesFragment() {
@@ -143,9 +153,21 @@
             showImageDialog(uri);
             return Unit.INSTANCE;
         };
-        // Queries the media store on the main thread each time the view is created; the adapter
-        // gets the paths and the two actions.
-        recyclerView.setAdapter(new GalleryAdapter(queryImagePaths(requireContext()), pickImageAction, onImageClick));
+        // The list has no adapter until the first paths arrive, so a scroll position restored by
+        // the system still applies. Later deliveries mean that the images changed, and the list
+        // keeps its position across the new adapter.
+        galleryLoader = new GalleryLoader(requireContext(), paths -> {
+            GalleryAdapter adapter = new GalleryAdapter(paths, pickImageAction, onImageClick);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            return Unit.INSTANCE;
+        });
+        galleryLoader.start();
         binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         binding.saveButton.setOnClickListener(v -> {
             int currentColor = binding.colorView.getCurrentColor();
@@ -164,6 +186,14 @@
         pickerListener = new WeakPickerListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader's callback holds the list view, so it must not outlive the view.
+        galleryLoader.stop();
+        galleryLoader = null;
+        super.onDestroyView();
+    }
+
     // Load selected image to picker
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -178,6 +208,68 @@
         }
     }
 
+    /**
+     * Reads the image paths on a background thread, and again whenever the device's images change.
+     * Apart from the query itself, everything here runs on the main thread.
+     */
+    private static final class GalleryLoader extends ContentObserver {
+        // One saved photo can notify several times; the reload waits until the changes pause.
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Context appContext;
+        private final Function1<ArrayList<String>, Unit> onLoaded;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Runnable reloadTask = this::load;
+        // Null until the first delivery, so that an empty first result is delivered too.
+        private ArrayList<String> lastPaths;
+        private boolean stopped;
+
+        public GalleryLoader(Context context, Function1<ArrayList<String>, Unit> onLoaded) {
+            super(new Handler(Looper.getMainLooper()));
+            this.appContext = context.getApplicationContext();
+            this.onLoaded = onLoaded;
+        }
+
+        public void start() {
+            // Registered before the first read, so a change in between is not missed.
+            appContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+            load();
+        }
+
+        public void stop() {
+            stopped = true;
+            appContext.getContentResolver().unregisterContentObserver(this);
+            mainHandler.removeCallbacks(reloadTask);
+            executor.shutdown();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before stop() can still arrive after it.
+            if (stopped) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+
+        private void load() {
+            executor.execute(() -> {
+                ArrayList<String> paths = queryImagePaths(appContext);
+                mainHandler.post(() -> deliver(paths));
+            });
+        }
+
+        private void deliver(ArrayList<String> paths) {
+            if (stopped || paths.equals(lastPaths)) {
+                return;
+            }
+            lastPaths = paths;
+            onLoaded.invoke(paths);
+        }
+    }
+
     private static final class WeakPickerListener implements IntCallback {
         private final WeakReference<ImagesFragment> pickerRef;
 
